The year picker always opens as if nothing had been chosen. A screen that already has a year selected cannot hand that year to the dialog. The list then shows no row as chosen, a long list opens at the top, and pressing Apply without tapping sends the first year in the list instead of the one already in use. Callers need a way to open the picker with a given year already chosen. That year should be marked, scrolled into view and sent by Apply unless the user picks another. Existing callers that pass no year must behave exactly as they do now.

Today the only way the chosen position changes is through onSelectItem, which the adapter calls when a row is tapped. Until that happens selectedIndex keeps its default of 0. The comment on the field says so: Apply without a tap sends the first year. The constructor takes a title, a hint string and the list, and the hint is never used. Nothing in the class lets a caller name the year that should count as the current choice. A dialog that is reopened to change a year therefore forgets the old one. If the user only wants to confirm it, Apply quietly replaces it with whatever sits at index 0.

I want an optional preselected year passed in at construction. The existing three-argument constructor has to keep compiling and behave the same, because the filter screen already calls it with a title, obj.selectedFilter and the year models. So I keep that signature and let it delegate to a new four-argument constructor with a null year. Reusing the hintSearch parameter as the selected year is tempting, since that caller already passes something called selectedFilter there. But it would silently change what today's caller gets, so the year gets its own parameter.

Applying the preselection should not duplicate the matching rules. onSelectItem already compares years ignoring case, sets the flag only on matching entries and stores the index. I look for a match first and only then call onSelectItem with that entry's own text. I do this because onSelectItem clears every flag when nothing matches. A year the list does not contain should leave the caller's list untouched rather than wipe the flags. A null year skips the work entirely, which is the path existing callers take.

The preselection runs in onCreateView, just before the adapter is built. The adapter then binds rows with the flags already set, and the caller may still change the list between construction and display. Once applied, the stored year is set back to null. If the view is rebuilt on the same instance, for example after the user has tapped a different year, running the preselection again would undo that tap. With a match at a position beyond the first, the recycler view scrolls to selectedIndex so the chosen row is on screen when the dialog opens. I guard the scroll with the list bounds so an index outside the list is never passed. The comment on selectedIndex becomes false with this change, so it has to say that a matched preselected year also sets it.

Take years 2021, 2022 and 2023, built through the three-argument constructor. Today and afterwards alike, no flag is touched on open, selectedIndex is 0, and Apply without a tap calls onDialogItemSelect with "2021" and its model. Build the same list through the new constructor with "2023". The match is at position 2, so onSelectItem("2023") leaves only the third entry flagged and sets selectedIndex to 2, and the list scrolls to position 2. Apply without a tap now sends "2023". With "2019" instead, there is no match, the flags stay as supplied, the index stays 0, and Apply sends "2021" as before.

A caller who passes a year that does match will notice that the other entries' selected flags are cleared on the shared model objects. onSelectItem already does this on a tap. Duplicate years follow the same rule as a tap: onSelectItem keeps the last matching entry. The loop in the new helper only decides whether any match exists.

Nothing else in the class needs to change. onClick still reads years.get(selectedIndex). The hidden search box, the clear-filter icon and the listener cast in onCreate are unaffected. The caller still has to be checked to see whether it can pass its current year. That is left to the caller and belongs to another change.

A test should pin down four cases. With a null year, Apply sends the first entry and no flag changes. With a matching year in a different case, that entry becomes the only one flagged and is what Apply sends. A non-matching year leaves flags and index alone. After a tap, a second onCreateView on the same instance keeps the tapped year rather than restoring the preselected one.

@@ -51,17 +51,28 @@
      */
     public List<TimelineYearModel> years = new ArrayList<>();
     /**
-     * Stays 0 until onSelectItem runs, so pressing Apply without a tap sends the first year.
+     * Stays 0 until onSelectItem runs or a preselected year is matched, so pressing Apply without
+     * a tap sends the preselected year when one matched and the first year otherwise.
      */
     public int selectedIndex;
+    /**
+     * Year handed in by the caller to be marked as chosen when the list first opens. Cleared once
+     * it has been applied so a later view rebuild does not undo the user's own tap.
+     */
+    public String preselectedYear;
     public ImageView clearFilterButton;
 
     public TestYearSelectionFragment() {
     }
 
     public TestYearSelectionFragment(@NonNull String title, @NonNull String hintSearch, @NonNull List<TimelineYearModel> yearsList) {
+        this(title, hintSearch, yearsList, null);
+    }
+
+    public TestYearSelectionFragment(@NonNull String title, @NonNull String hintSearch, @NonNull List<TimelineYearModel> yearsList, @Nullable String selectedYear) {
         this.headerText = title;
         this.years = yearsList;
+        this.preselectedYear = selectedYear;
     }
 
     @Override
@@ -90,7 +101,11 @@
         textViewTitle.setText(headerText);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyPreselectedYear();
         recyclerView.setAdapter(new YearSelectionAdepter(getContext(), years, this));
+        if (selectedIndex > 0 && years != null && selectedIndex < years.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         applyButton.setOnClickListener(this);
         clearSearchText.setOnClickListener(this);
@@ -117,6 +132,24 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Marks the year passed to the constructor as chosen, going through onSelectItem so the
+     * flags and selectedIndex follow the same rules as a tap. A null year or one that is not in
+     * the list leaves everything as it is.
+     */
+    private void applyPreselectedYear() {
+        if (preselectedYear == null || years == null) {
+            return;
+        }
+        for (TimelineYearModel year : years) {
+            if (year.getYear().equalsIgnoreCase(preselectedYear)) {
+                onSelectItem(year.getYear());
+                break;
+            }
+        }
+        preselectedYear = null;
     }
 
     @Override
